The part creator keeps the list it is building as object state, and the steps that fill it are uneven: object parts go through a helper that adds to the list out of sight, while text parts are handled inline. Make each conversion readable on its own and let nothing of a rendering outlive the call. Results, their order and the exception for unsupported parts must stay the same.

createdParts is a field only because formatObjectPart returns void and needs somewhere to put its result. createParts assigns a new ArrayList to it at the start, loops over the parts, and returns that same field. So the creator holds on to a list it has already handed out, and a reader has to connect three spots to see what a call produces: the field with its "filled by createParts()" comment, the assignment, and the add hidden at the end of formatObjectPart. The text branch does its work inline instead, so two sibling conversions have different shapes.

I want the list to be a local variable of createParts and each conversion to be a method that takes a part and returns a part. formatObjectPart then returns the new ObjectPart, and a matching normalizeTextPart returns the new TextOnlyPart. The only adds are the two in the loop, one per branch. Passing the list into formatObjectPart as an argument would also remove the field, but the helper would still work by side effect. Moving the whole type dispatch into a method of its own is possible too, but it touches the branch that throws for no gain, so the loop keeps its if and else chain.

Take an ObjectPart followed by a TextOnlyPart. Today the first call puts two new parts in the list behind the field and returns it; a second call points the field at a new list and returns two parts again. With a local list both calls give the same two parts in the same order, each in a fresh mutable list. The comment that speaks of the list being reset has to change, because there is no longer anything to reset.

Now put an unsupported part third. Today the loop throws IllegalArgumentException while the field still refers to a list with two finished parts. Afterwards the same exception comes from the same branch, and the half-built list is simply dropped. Overlapping calls on one creator also get simpler: today a second call that starts midway redirects the first call's remaining adds into its own list, which a local variable rules out. I make no wider claim about thread safety, since that probably also depends on the ObjectFormatter.

MixedText creates a creator and calls createParts on it straight away, using only the returned list, so it notices nothing. The object, the format pattern and the formatted string still go into the new ObjectPart, and leaveCtrlCharacters is still read for each text part. A test should pin down the order of a mixed object and text input, that two calls on one creator return distinct lists with the same number of parts, and that adding to the first list leaves the second alone.

@@ -27,9 +27,6 @@
     private final IFormatSpec formatSpec;
     private final ObjectFormatter objectFormatter;
 
-    // filled by createParts()
-    private ArrayList<IMixedTextPart> createdParts;
-
     MixedTextPartCreator(final ImmutableList<AbstractPart> parts, final IFormatSpec spec) {
 
         this.parts = parts;
@@ -41,23 +38,19 @@
 
     public List<IMixedTextPart> createParts() {
 
-        // The list is reset on each call, so a repeated createParts returns a fresh list instead
+        // The list is local to the call, so a repeated createParts returns a fresh list instead
         // of adding to the old one.
-        createdParts = new ArrayList<>();
+        final List<IMixedTextPart> createdParts = new ArrayList<>();
 
         for (final AbstractPart p : parts) {
 
             if (p instanceof ObjectPart) {
 
-                formatObjectPart((ObjectPart) p);
+                createdParts.add(formatObjectPart((ObjectPart) p));
 
             } else if (p instanceof TextOnlyPart) {
 
-                final TextOnlyPart textOnlyP = (TextOnlyPart) p;
-                // The spec's leaveCtrlCharacters choice decides between keeping line breaks with
-                // tidied spacing and collapsing all whitespace.
-                final String normalizedStr = normalizeText(textOnlyP.getText(), formatSpec.leaveCtrlCharacters());
-                createdParts.add(new TextOnlyPart(normalizedStr));
+                createdParts.add(normalizeTextPart((TextOnlyPart) p));
 
             } else {
                 throw new IllegalArgumentException(
@@ -110,11 +103,20 @@
         }
     }
 
-    private void formatObjectPart(final ObjectPart objPart) {
+    private TextOnlyPart normalizeTextPart(final TextOnlyPart textPart) {
+
+        // The spec's leaveCtrlCharacters choice decides between keeping line breaks with
+        // tidied spacing and collapsing all whitespace.
+        final String normalizedStr = normalizeText(textPart.getText(), formatSpec.leaveCtrlCharacters());
+        return new TextOnlyPart(normalizedStr);
+
+    }
+
+    private ObjectPart formatObjectPart(final ObjectPart objPart) {
 
         // The original object and pattern are kept next to the rendered string.
         final String objFormatted = objectFormatter.format(objPart.getObject(), objPart.getFormatPattern());
-        createdParts.add(new ObjectPart(objPart.getObject(), objPart.getFormatPattern(), objFormatted));
+        return new ObjectPart(objPart.getObject(), objPart.getFormatPattern(), objFormatted);
 
     }
 }
